The ranking bars on the invite screen can show impossible values. Each bar is the user's figure as a percentage of the leader's figure, but only a zero user count is handled. If the leader's figure comes back as zero while the user's is not, the division gives Infinity. If the user's figure is above the leader's, the bar goes past 100%. Both can happen when the figures are slightly out of step. This affects the order and weight bars in the data panel and all four group bars in the invite panel. Every bar should stay between 0% and 100%, and the text beside each bar should not change.

Six progress bars on this screen are set the same way. In initMyData the waybill and weight bars, and in initMyInvite the owner, carrier, driver and escort bars, each check whether the user's count equals zero. If it does, the bar gets setPercent(0). Otherwise it gets count * 100.00 / leader. The only guarded case is a zero numerator. Nothing checks the leader's figure, and nothing caps the result.

That leaves two failures. The leader's figure can be zero or missing while the user's count is positive. The expression is a double division, so it does not throw. It gives Infinity, or NaN when the leader value is itself NaN, and that value goes straight into setPercent. The user's figure can also be larger than the leader's. The leader and user figures are probably computed separately on the server, and weights are summed doubles, so small mismatches are plausible. In that case the bar receives more than 100 and probably draws past its track.

For example, 70 completed orders against a leader figure of 60 gives 70 * 100.00 / 60, about 116.67, today. Five invited drivers against a leader figure of 0 gives Infinity. After the fix these become 100 and 0. The normal cases stay the same: 15 against 60 still gives 25.0, and 12.5 t against 50 t still gives 25.0.

All six copies share one flaw, so I want one place that computes a bar percentage. I don't want to patch the guard six times. I am adding a private helper next to setImg. It takes the user's figure and the leader's figure as doubles, because the counts are integer-like and the weights are doubles. It returns 0 when either figure is zero or below. Otherwise it returns the ratio capped at 100 with Math.min from the standard library. Each of the six if/else blocks becomes a single setPercent call through the helper.

I also considered fixing only the leader-is-zero case inline, next to each existing zero check. That would leave the over-100 case unfixed. It would also grow six near-identical blocks that already drifted once, since their comments differ. Clamping inside the progress view itself is another option, but that class lives elsewhere and other screens may rely on its current behaviour. The wrong input comes from this file's ratios, so the fix belongs here.

Some edge cases. A negative count used to produce a negative percentage. It now produces 0, which is what a bar can sensibly show. A count equal to the leader's gives exactly 100, as before. NaN inputs need care. If the leader figure is NaN, the first <= 0 test is false, so the division runs and yields NaN, and Math.min then returns NaN. NaN therefore stays possible only if the server sends non-numeric values, which Gson would not produce for these fields. A NaN on the user side fails number <= 0 in the same way. I accept this: the problem in the task is the zero leader and the over-leader count. The description texts are untouched. pvWaybill and pvWeight still show the raw count and formatted weight, and the group bars still show the raw count, so a user above the leader still sees the true number even though the bar is full. The rank badges from setImg and the "排行榜首" labels are also unchanged.

I have to rewrite the comments that describe the old branching. The "zero count sets 0% directly" note and the per-branch worked examples now sit on the helper or on the single call. Their examples stay accurate: 15 against 60 and 12.5 against 50 still give 25.0. The comment saying each group row repeats one pattern, ending in a percentage bar, stays true.

A test should pin down the helper's outputs through the bars. A 0 count gives 0. A positive count against a 0 leader gives 0, not Infinity. A count above the leader gives exactly 100. An ordinary pair such as 3 against 12 still gives 25.0. The test should also check that setDesc keeps showing the raw figure when the bar is capped.

@@ -204,14 +204,9 @@
         setImg(b.ivDataWaybill, bean.getWayBillOrderCountOrder(), bean.getWayBillOrderCount());
 
         b.tvWaybillFirst.setText("排行榜首：" + bean.getWayBillOrderCountByFirst());
-        // A zero count sets 0% directly instead of dividing.
-        if (bean.getWayBillOrderCount() == 0) {
-            b.pvWaybill.setPercent(0);
-        } else {
-            // The bar shows the user's count as a percentage of the leader's. For example, 15
-            // orders against a leader's 60 gives 15 * 100.00 / 60 = 25.0.
-            b.pvWaybill.setPercent(bean.getWayBillOrderCount() * 100.00 / bean.getWayBillOrderCountByFirst());
-        }
+        // The bar shows the user's count as a percentage of the leader's, kept between 0 and 100
+        // by getPercent. For example, 15 orders against a leader's 60 gives 25.0.
+        b.pvWaybill.setPercent(getPercent(bean.getWayBillOrderCount(), bean.getWayBillOrderCountByFirst()));
         b.pvWaybill.setDesc(bean.getWayBillOrderCount() + "单");
 
 
@@ -222,12 +217,8 @@
         // The leader's weight uses the same formatter, so it reads the same way as the user's own
         // weight below.
         b.tvWeightFirst.setText("排行榜首：" + nf.format(bean.getTakeWeightByFirst()));
-        if (bean.getTakeWeight() == 0) {
-            b.pvWeight.setPercent(0);
-        } else {
-            // Same ratio on weights. For example, 12.5 t against a leader's 50 t gives 25.0.
-            b.pvWeight.setPercent(bean.getTakeWeight() * 100.00 / bean.getTakeWeightByFirst());
-        }
+        // Same ratio on weights. For example, 12.5 t against a leader's 50 t gives 25.0.
+        b.pvWeight.setPercent(getPercent(bean.getTakeWeight(), bean.getTakeWeightByFirst()));
         b.pvWeight.setDesc(nf.format(bean.getTakeWeight()) + "吨");
     }
 
@@ -243,12 +234,8 @@
         b.tvInviteOwnerFirst.setText("排行榜首：" + bean.getOrgCountByFirst());
         // Appending "" turns the numeric count into text for setText.
         b.tvInviteOwnerNumber.setText(bean.getOrgCount() + "");
-        if (bean.getOrgCount() == 0) {
-            b.pvOwner.setPercent(0);
-        } else {
-            // For example, 3 owners invited against a leader's 12 gives 3 * 100.00 / 12 = 25.0.
-            b.pvOwner.setPercent(bean.getOrgCount() * 100.00 / bean.getOrgCountByFirst());
-        }
+        // For example, 3 owners invited against a leader's 12 gives 3 * 100.00 / 12 = 25.0.
+        b.pvOwner.setPercent(getPercent(bean.getOrgCount(), bean.getOrgCountByFirst()));
         b.pvOwner.setDesc(bean.getOrgCount() + "");
 
         //承运方
@@ -257,11 +244,7 @@
         // Carrier row, following the same steps as the owner row.
         b.tvInviteCarrierFirst.setText("排行榜首：" + bean.getCarrierCountByFirst());
         b.tvInviteCarrierNumber.setText(bean.getCarrierCount() + "");
-        if (bean.getCarrierCount() == 0) {
-            b.pvCarrier.setPercent(0);
-        } else {
-            b.pvCarrier.setPercent(bean.getCarrierCount() * 100.00 / bean.getCarrierCountByFirst());
-        }
+        b.pvCarrier.setPercent(getPercent(bean.getCarrierCount(), bean.getCarrierCountByFirst()));
         b.pvCarrier.setDesc(bean.getCarrierCount() + "");
 
         //司机
@@ -270,11 +253,7 @@
         // Driver row, following the same steps as the owner row.
         b.tvInviteDriverFirst.setText("排行榜首：" + bean.getDriverCountByFirst());
         b.tvInviteDriverNumber.setText(bean.getDriverCount() + "");
-        if (bean.getDriverCount() == 0) {
-            b.pvDriver.setPercent(0);
-        } else {
-            b.pvDriver.setPercent(bean.getDriverCount() * 100.00 / bean.getDriverCountByFirst());
-        }
+        b.pvDriver.setPercent(getPercent(bean.getDriverCount(), bean.getDriverCountByFirst()));
         b.pvDriver.setDesc(bean.getDriverCount() + "");
 
         //押运员
@@ -283,12 +262,20 @@
         // Escort row, following the same steps as the owner row.
         b.tvInviteEscortFirst.setText("排行榜首：" + bean.getEsCountByFirst());
         b.tvInviteEscortNumber.setText(bean.getEsCount() + "");
-        if (bean.getEsCount() == 0) {
-            b.pvEscort.setPercent(0);
-        } else {
-            b.pvEscort.setPercent(bean.getEsCount() * 100.00 / bean.getEsCountByFirst());
+        b.pvEscort.setPercent(getPercent(bean.getEsCount(), bean.getEsCountByFirst()));
+        b.pvEscort.setDesc(bean.getEsCount() + "");
+    }
+
+    //按榜首数值计算进度百分比，结果限定在0到100之间
+    private double getPercent(final double number, final double first) {
+        // An empty or negative count shows an empty bar. A leader figure of zero or less would
+        // otherwise divide by zero and give Infinity, so it also shows an empty bar.
+        if (number <= 0 || first <= 0) {
+            return 0;
         }
-        b.pvEscort.setDesc(bean.getEsCount() + "");
+        // For example, 15 against a leader's 60 gives 15 * 100.00 / 60 = 25.0. A count above the
+        // leader's, such as 70 against 60, is capped at 100 instead of about 116.67.
+        return Math.min(number * 100.00 / first, 100);
     }
 
     //前三名显示名次图标，数量为0或名次在三名之后时隐藏
